The pet slot always appears in gear mode on pages 0 and 1, even for characters whose body item array has 18 or fewer entries and so has no pet entry. Such characters see an empty "Pet" cell that can be tapped and opens an item popup with nothing in it. The disciple preview does the same. Screens that show such characters need a way to leave the pet slot out entirely: not drawn, not tappable, never reported as selected. Showing the empty slot must stay the default, so current screens look and behave as they do now.

Today every entry point in this class except drawDisciple gates on gear(ui), which checks only that the screen is non-null, in mode 0 and on page 0 or 1. None of these checks looks at whether the character actually has an entry 18. The draw path handles a short array by passing null to PriviRio_ItemUi.drawItemSlot, and the comment there says outright that "An array of 18 or fewer entries shows an empty slot." controls() still adds a touch area with kind 1093 or 1094, and action() still opens a popup, passing null as the item when old.length is 18 or less. drawDisciple has the same rule for a preview with fewer than 19 items.

For a character that cannot hold a pet, this produces a slot that looks like a real place to equip something but is permanently empty. It also produces a popup over nothing. That is a gap in the class's own job, which is deciding when the pet slot exists on screen. It is not a rendering bug somewhere else.

I want an option, off by default, that hides the slot whenever the body array of the page shown has no entry 18. Because it is off by default, nothing changes for existing screens. The option is a static flag with a public setter and getter. The class is all static and keyed per screen through the WeakHashMap, and screens are probably configured once at startup, so a per-screen setting would need a second map for no visible benefit.

The core of the change is a predicate that wraps gear(ui). It returns false if gear fails. It returns true if the option is off. Otherwise it returns whether the page's array has more than 18 entries. Choosing the array is already duplicated in draw and in action as the same ternary on getPage(). I move that choice into one small helper so the predicate, the draw path and the popup all read the same array. That way the hide decision can never disagree with what is drawn.

Then selected, update, draw and controls call the new predicate instead of gear. The index into the cached two-element array still comes from getPage(), and the predicate implies gear. So the contract in slot()'s javadoc, that gear() must hold first to keep the index at 0 or 1, still holds. A hidden slot is not updated, not drawn, and contributes no control. Since WingSlotUi returns 18 from PetSlotUi.selected and -1 otherwise, a hidden slot also never counts as the selected body index.

action needs more care. I could swap gear for the predicate in its first guard, but that would also skip the branch at the bottom that clears the pet slot's hitIndex when another command with a target arrives. If the slot were hidden while selected, that hitIndex would then stay 0. It would show up as selected again once the slot reappeared, for example when the option is turned off or the page changes to an array that has entry 18. So I keep the first guard on gear. In the branch for 1093 and 1094 I add "not shown" to the conditions under which the command is consumed and does nothing. That mirrors how a command for the other page is already treated: it returns true, so WingSlotUi.action, which CharacterInfoScreen tries next, never sees it. The comment above that condition is updated to name the new case. Commands of other kinds still clear the cached views as before.

drawDisciple gets the same rule on its own terms. The preview is a Char read by reflection, not a page of the screen, so the check is on me directly. When the option is on and me is null or me.arrItemBody has fewer than 19 entries, the method returns before computing a position. The existing catch still wraps any reflection failure in an IllegalStateException, and when the option is off the slot is drawn as today. The comment there, which currently promises an empty slot for a short preview, is updated.

Some examples. Take page 0 with arrItemBody of length 18. Today, and with the option off, draw paints an empty slot labelled "Pet" at x 128, y getContentY() + 43 in the narrow layout. controls adds a child with kind 1093, and a tap on it opens a popup with a null item. With the option on, draw returns right after the check, controls returns out unchanged, and selected returns false even if the cached view still has hitIndex 0. Now take page 1 with arrItemBody2 of length 19. The predicate is true either way, and everything is exactly as before, including the popup showing arrItemBody2[18].

There are a few edge cases. The option only ever reads src.length, as the current code already does, so a null array would fail in the same way it does today. Pages 0 and 1 are judged separately. A character whose arrItemBody has 19 entries but whose arrItemBody2 has 18 shows the slot on page 0 and hides it on page 1. The cached view for the hidden page simply sits unused in the array and keeps whatever position it had. When the slot shows again, slot() rebuilds it if the position changed, as it does today.

I considered hiding by checking only arrItemBody, on the theory that a character either supports pets or does not. But the class already treats the two pages as independent sources for drawing and for the popup. Judging each page by its own array keeps the hide rule consistent with what would otherwise be drawn there.

A test should pin down several things. With the option off, controls still returns one element and draw still calls drawItemSlot with null for an 18-entry array. With the option on and an 18-entry array, controls adds nothing, selected is false, and a command with kind 1093 on page 0 returns true without setting itemMenu. With the option on and a 19-entry array, behaviour is the same as with it off. A further case should cover a previously selected slot that is then hidden: a following non-pet command with a target must still reset its hitIndex to -1.

@@ -15,6 +15,22 @@
 /** Pet equipment slot controls and drawing. */
 public final class PetSlotUi {
     private static final WeakHashMap<CharacterInfoScreen, PriviRio_GridScrollView[]> SLOTS = new WeakHashMap<>();
+
+    /** Whether the slot is left out when the shown body array has no entry 18. Off by default. */
+    private static boolean hideUnsupported;
+
+    /**
+     * When enabled, the pet slot is not drawn, offers no control and is never selected while the
+     * body array of the page shown has 18 or fewer entries. The disciple preview follows the same
+     * rule. When disabled, such arrays show an empty slot.
+     */
+    public static void setHideUnsupported(boolean hide) {
+        hideUnsupported = hide;
+    }
+
+    public static boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
 
     /**
      * The array is indexed by getPage, so gear() must hold first to keep the index at 0 or 1. A
@@ -48,27 +64,40 @@
         return ui != null && ui.getMode() == 0 && ui.getPage() >= 0 && ui.getPage() < 2;
     }
 
+    /** Page 0 reads arrItemBody and page 1 reads arrItemBody2. */
+    private static Item[] body(CharacterInfoScreen ui) {
+        return ui.getPage() == 0 ? ui.character.arrItemBody : ui.character.arrItemBody2;
+    }
+
+    /** gear() holds and the slot is not hidden for lack of an entry 18 on the page shown. */
+    private static boolean shown(CharacterInfoScreen ui) {
+        if (!gear(ui)) {
+            return false;
+        }
+        return !hideUnsupported || body(ui).length > 18;
+    }
+
     /** Whether the pet slot of the page shown is chosen. */
     static boolean selected(CharacterInfoScreen ui) {
         PriviRio_GridScrollView[] group = SLOTS.get(ui);
         // hitIndex 0 means the view's single cell is chosen.
-        return gear(ui) && group != null && group[ui.getPage()] != null && group[ui.getPage()].hitIndex == 0;
+        return shown(ui) && group != null && group[ui.getPage()] != null && group[ui.getPage()].hitIndex == 0;
     }
 
     public static void update(CharacterInfoScreen ui) {
-        if (gear(ui)) {
+        if (shown(ui)) {
             slot(ui).update();
         }
     }
 
     public static void draw(Graphics g) {
         CharacterInfoScreen ui = CharacterInfoScreen.current();
-        if (!gear(ui)) {
+        if (!shown(ui)) {
             return;
         }
         // Page 0 shows arrItemBody and page 1 shows arrItemBody2. An array of 18 or fewer entries
-        // shows an empty slot.
-        Item[] src = ui.getPage() == 0 ? ui.character.arrItemBody : ui.character.arrItemBody2;
+        // shows an empty slot, or nothing at all when hideUnsupported is on.
+        Item[] src = body(ui);
         Item drawItem = src.length > 18 ? src[18] : null;
         PriviRio_ItemUi.drawItemSlot(g, slotX(ui), slotY(ui), drawItem, slot(ui).hitIndex == 0, "Pet");
     }
@@ -77,13 +106,16 @@
         try {
             // DisciplePanel's static state and its preview character are read by reflection. Any
             // failure, including a missing field, becomes an IllegalStateException. A preview with
-            // fewer than 19 items shows an empty slot.
+            // fewer than 19 items shows an empty slot, or nothing when hideUnsupported is on.
             Field field = DisciplePanel.class.getDeclaredField("state");
             field.setAccessible(true);
             Object state = field.get(null);
             Field previewField = state.getClass().getDeclaredField("preview");
             previewField.setAccessible(true);
             Char me = (Char) previewField.get(state);
+            if (hideUnsupported && (me == null || me.arrItemBody.length < 19)) {
+                return;
+            }
             CharacterInfoScreen ui = CharacterInfoScreen.current();
             int x = EquipmentSpace.discipleX(18);
             int y = EquipmentSpace.discipleY(ui, 18);
@@ -94,7 +126,7 @@
     }
 
     public static Vector controls(Vector out, CharacterInfoScreen ui) {
-        if (gear(ui)) {
+        if (shown(ui)) {
             // The command kind is 1093 plus the page number, which is how action maps a command
             // back to its page.
             out.addElement(slot(ui).createChild(ui.getPage() + 1093, ui));
@@ -108,9 +140,9 @@
         }
         // Commands 1093 and 1094 belong to the pet slot of page 0 and page 1.
         if (cmd.kind == 1093 || cmd.kind == 1094) {
-            // A command for the other page, or one without a chosen target cell, is consumed by
-            // returning true and does nothing else.
-            if (cmd.kind - 1093 != ui.getPage() || cmd.target == null || cmd.target.hitIndex < 0) {
+            // A command for the other page, one without a chosen target cell, or one that arrives
+            // while the slot is hidden, is consumed by returning true and does nothing else.
+            if (!shown(ui) || cmd.kind - 1093 != ui.getPage() || cmd.target == null || cmd.target.hitIndex < 0) {
                 return true;
             }
             WingSlotUi.action(ui, cmd, controls);
@@ -124,7 +156,7 @@
                 }
             }
             slot(ui).hitIndex = 0;
-            Item[] old = ui.getPage() == 0 ? ui.character.arrItemBody : ui.character.arrItemBody2;
+            Item[] old = body(ui);
             ui.itemMenu = PriviRio_ItemUi.createItemPopup(cmd, ui, old.length > 18 ? old[18] : null);
             return true;
         }
